When an achievement popup fails to appear, or a tap on one does nothing, the achievement notification code leaves no trace of why. An id with no stored achievements is silently ignored, an empty list from the repository vanishes, and a failing repository call says nothing about which notification it belonged to.

Please make this flow diagnosable from the device log. Ignored taps and displays and failed repository calls should always be reported with the notification id. Routine steps should appear only when debug output is enabled. Achievement names must stay out of the log, and behaviour must otherwise not change.

The common thread in this code is the `pending` map. `loadNotifications` stores a list under a notification id, and `show`, `showAsync` and `hideAsync` look that id up again. When the lookup finds nothing, each of the three returns through `?: return`. That is the right behaviour, but it makes "the id was never loaded", "the id was already hidden" and "the method was never called" look the same from outside.

Take `show` with the id `n1` when no entry exists. Today the method returns before the activity starts and before `listener.onSelected` runs, so the user taps and nothing happens. With my lines it still returns at the same point, but the log holds `show(n1): no pending entry, ignored (0 ids pending)`. If another id were stored, the count would be 1, which hints at a mismatch of ids rather than an empty map.

I print `pending.size` and not the keys. The map is an ordinary `mutableMapOf`, and formatting its keys means iterating over it. If some caller ever changed the map from another thread, that iteration could throw a `ConcurrentModificationException`, and a diagnostic line must not introduce a new way to fail. The size costs almost nothing and answers most of the question.

The levels need some thought. A tap or a display for an unknown id is unexpected, so `show` and `showAsync` share `pendingOrWarn`, which logs a warning. A hide for an unknown id is more ordinary: `loadNotifications` returns null and stores nothing when there are no achievements, and a second hide finds the entry already removed. I therefore log that case at debug level, because a warning there would probably be noise.

Everything routine goes through a small `debug` helper that asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so these lines stay quiet until somebody enables DEBUG for the tag `AchievementNotifs`. Calling `Log.d` directly would be simpler, but it would write into the log of every host app. The helper is inline and takes a lambda, so the message text is not even built while debug output is off. The tag has 17 characters, which is under the limit of 23 that older Android versions enforce in `isLoggable`.

Repository failures are the other gap. `fetchAchievements` and `updateAchievements` are called without any handling, so an exception travels to the caller with no mention of the notification id or the step. I wrap each call in `logFailure`, which writes a warning with the operation, the id and the exception, and then throws the same exception again. Swallowing it or returning a fallback would change what callers get, and that is not the aim here.

Cancellation needs its own branch. These calls run inside coroutines, and `CancellationException` is how a coroutine normally ends early. Without the separate catch, the general `Exception` branch would report a routine cancellation as a failed fetch. `logFailure` rethrows it without a log line, so cooperative cancellation works as before. Because the function is inline, its block may contain suspending calls when it is used from a suspending method.

I place the wrapper around the individual repository calls and not around the whole `withContext` block. In `hideAsync` this matters because there are two calls, a fetch and an update, and the message should say which of them failed. The entry has already been removed from `pending` by then, so a retry with the same id finds nothing. Today the retry returns silently; with the new lines the log shows `hideAsync fetch failed for n1`, followed by a debug line about the missing entry if debug output is on.

`hideAsync` also has two quiet early exits that are worth telling apart. A list of one is removed without a repository update, and a batch may find that none of its achievements is reported any more. For a pending list of a, b and c and a fetch that returns b and d, only b is updated today, and nothing records it. The debug line now reads `hideAsync(n1): removed 3 achievement(s) [a, b, c], updated 1 achievement(s) [b]`, while the argument passed to `updateAchievements` is still just b.

In `loadNotifications`, a second load with the same id overwrites the earlier list. I use `pending.put` instead of the index assignment because it stores the same value and also returns the previous list, so the debug line can say what was replaced. When the fetch is empty, the method returns null before the store, and an entry from an earlier load remains under that id. That is easy to overlook, so the debug line for this case states whether such an entry was kept. I do not change that behaviour.

Messages describe achievements by count and id through `describe`. The name is what the popup shows to the player, and it may be localised or reveal game content, whereas the id is what the repository update uses and is enough to correlate lines. I leave the `achievements.isEmpty()` check in `showAsync` without a message, because `loadNotifications` returns before it would store an empty list. In the flow filter, the new `else` branch only logs, so empty lists are still not emitted.

The introductory comment says that for an id that was never loaded the three methods do nothing. Since they now log, I adjust that sentence. `SdkNotificationAgent` constructs `AchievementNotifications`, and nothing it relies on moves: the overridden signatures stay the same, and all new members are private. One thing still has to be checked. Plain JVM unit tests that exercise this class need the Android `Log` methods mocked or set to return default values, because the stub implementation throws otherwise.

A test should pin down that `show` and `showAsync` with an unknown id log one warning containing the id and never reach the listener. Another should make `fetchAchievements` throw and check that the same exception arrives at the caller together with one warning, and that a `CancellationException` arrives with none. A third should enable debug output, load and hide a batch, and check that the messages contain ids but no achievement name, and that the ids passed to `updateAchievements` are the same as with debug output off.

@@ -3,12 +3,13 @@
  * the listener. observeChanges signals each time the repository emits a non-empty list that
  * differs from the last one. loadNotifications fetches the achievements, stores them in pending
  * under the notification id and builds the view. show, showAsync and hideAsync all read that
- * stored list by id, so for a given id they do nothing unless loadNotifications has run first.
+ * stored list by id, so for a given id they only log unless loadNotifications has run first.
  * hideAsync removes the entry, which ends that id's cycle.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.notification
 
 import android.content.Context
+import android.util.Log
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.mediaclient.ui.NetflixActivitySessionKeyGenerator
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.internal.progression.achievements.notification.view.AchievementNotificationView
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import com.netflix.nfgsdk.internal.sdknotification.service.NotificationPresenter as NotificationSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -55,6 +57,8 @@
             ) = downstream.collect {
                 if (it.isNotEmpty()) {
                     collector.emit(it)
+                } else {
+                    debug { "Ignoring an empty achievement list from the repository" }
                 }
             }
         }
@@ -65,16 +69,21 @@
         id: String
     ): NotificationsView? {
         val achievements = withContext(Dispatchers.IO) {
-            repo.fetchAchievements()
+            logFailure("loadNotifications fetch", id) { repo.fetchAchievements() }
         }
 
         // With nothing to report, no view is built and no pending entry is created.
         if (achievements.isEmpty()) {
+            debug { "loadNotifications($id): nothing to report, earlier entry kept: ${id in pending}" }
             return null
         }
 
         // A second load with the same id replaces the earlier list.
-        pending[id] = achievements
+        val replaced = pending.put(id, achievements)
+        debug {
+            "loadNotifications($id): stored ${describe(achievements)}, " +
+                "replaced ${replaced?.let { describe(it) } ?: "nothing"}"
+        }
 
         return AchievementNotificationView(context).apply {
             // Only the single case sets a title. A batch sets just the body and leaves the view's
@@ -90,7 +99,8 @@
 
     override fun show(context: Context, id: String) {
         // An unknown id launches nothing and does not notify the listener.
-        val achievements = pending[id] ?: return
+        val achievements = pendingOrWarn("show", id) ?: return
+        debug { "show($id): opening ${describe(achievements)}" }
         AchievementsActivity.startAchievementsActivity(
             context,
             achievements.map {
@@ -102,7 +112,7 @@
     }
 
     override suspend fun showAsync(id: String) {
-        val achievements = pending[id] ?: return
+        val achievements = pendingOrWarn("showAsync", id) ?: return
         if (achievements.isEmpty()) {
             return
         }
@@ -111,20 +121,24 @@
         // dispatcher.
         listener.onShown(achievements)
         withContext(Dispatchers.IO) {
-            repo.updateAchievements(
-                achievements.map {
-                    it.id
-                }
-            )
-        }
+            logFailure("showAsync update", id) {
+                repo.updateAchievements(achievements.map { it.id })
+            }
+        }
+        debug { "showAsync($id): updated ${describe(achievements)}" }
     }
 
     override suspend fun hideAsync(id: String) {
-        val achievements = pending.remove(id) ?: return
+        val achievements = pending.remove(id)
+        if (achievements == null) {
+            debug { "hideAsync($id): no pending entry" }
+            return
+        }
 
         withContext(Dispatchers.IO) {
             // A single-achievement entry is removed here without a repository update.
             if (achievements.size <= 1) {
+                debug { "hideAsync($id): removed ${describe(achievements)} without an update" }
                 return@withContext
             }
 
@@ -132,14 +146,59 @@
             val shownIds = achievements.map { it.id }.toSet()
             // For example, a pending list of [a, b, c] with a fetch that returns [b, d] updates
             // only b.
-            val current = repo.fetchAchievements().filter { it.id in shownIds }
+            val current = logFailure("hideAsync fetch", id) { repo.fetchAchievements() }
+                .filter { it.id in shownIds }
             if (current.isEmpty()) {
+                debug { "hideAsync($id): removed ${describe(achievements)}, none still reported" }
                 return@withContext
             }
-            repo.updateAchievements(current.map {
-                it.id
-            })
-        }
+            logFailure("hideAsync update", id) {
+                repo.updateAchievements(current.map { it.id })
+            }
+            debug {
+                "hideAsync($id): removed ${describe(achievements)}, updated ${describe(current)}"
+            }
+        }
+    }
+
+    /** Returns the list stored under id, or logs a warning naming the operation if there is none. */
+    private fun pendingOrWarn(operation: String, id: String): List<Achievement>? {
+        val achievements = pending[id]
+        if (achievements == null) {
+            Log.w(TAG, "$operation($id): no pending entry, ignored (${pending.size} ids pending)")
+        }
+        return achievements
+    }
+
+    /**
+     * Logs a failure of block together with the notification id and rethrows it. Cancellation is a
+     * normal end of the coroutine, so it is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(operation: String, id: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation failed for $id", e)
+            throw e
+        }
+    }
+
+    /** Lists achievements by id only, so that their names stay out of the log. */
+    private fun describe(achievements: List<Achievement>): String {
+        return "${achievements.size} achievement(s) ${achievements.map { it.id }}"
+    }
+
+    /** The message is built only when debug output is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AchievementNotifs"
     }
 
 }
